Sending the stop action to the message center service does not actually stop it. The service clears its subscriptions and pending refresh callback, but the instance keeps running as an idle started service until the system decides to kill it. Worse, asking it to stop when it is not running first creates a fresh instance just to run that cleanup, and that instance then also stays alive. The stop action should end the service and release what it holds, and a stop request should never bring up a service that was not running.

Today `onStartCommand` handles `ACTION_NOTIFY_STOP` by calling `stop()`, which clears `mSubscriptions` and removes `refreshRunnable` from `mHandler`, and then returns `START_NOT_STICKY`. Nothing in that path calls `stopSelf`. A started service stays started until it stops itself or someone calls `stopService`. So after a stop request the process keeps an empty, idle service alive, and the "stop" is only a reset of internal state.

The way the stop request reaches the service makes this worse. `startCommand` always builds an intent, sets the action and calls `context.startService(intent)`, whatever the action. If the service is not running, `startCommand(context, ACTION_NOTIFY_STOP)` creates it: `onCreate` runs, then `onStartCommand` clears an empty container and removes nothing. The service is now running only because someone asked it to stop. On newer platform versions, starting a service from the background can also throw, and the catch block swallows that, so the stop request can silently do nothing at all.

I fix both ends. In `startCommand` the stop action goes through `context.stopService(intent)` on the same component intent, and the method returns there. `stopService` does nothing when no instance exists, and when one does, the framework calls `onDestroy`, which already runs `stop()`. This handles "stop when not running" without any state tracking in the service, and it keeps the cleanup in one place. The other actions go through `startService` as before, so refresh and the common notify action behave the same. The try/catch still wraps the whole body, so the method still throws nothing. I only adjust the comment to say that stopping is covered too.

The `ACTION_NOTIFY_STOP` case in `onStartCommand` still matters, because an intent with that action can still be delivered directly. There I keep `stop()` and follow it with `stopSelf(startId)` rather than plain `stopSelf()`. Start ids are assigned when `startService` is called, and `stopSelf(startId)` stops the service only if that id is the latest one. Suppose a stop arrives with start id 3 and a refresh was already requested with start id 4. The service then stays up to handle the refresh instead of dropping it. If the stop is the last command, the service ends. Plain `stopSelf()` would kill the service under a pending command. I considered calling `stopSelf` inside `stop()` itself, but `onDestroy` calls `stop()`, and asking an instance to stop itself from its own `onDestroy` is wrong. So `stop()` stays a pure reset and the caller decides about the lifecycle.

`onDestroy` also needs attention now that it is the main teardown path. It currently calls `super.onDestroy()` first and then `stop()`, and `stop()` clears the container rather than unsubscribing it. The field comment explains why `stop()` clears rather than unsubscribes: the container has to stay usable while the instance lives. Once the instance is being destroyed that reason is gone. So `onDestroy` calls `stop()`, then unsubscribes `mSubscriptions` so that anything added later is unsubscribed right away instead of leaking. It also calls `mHandler.removeCallbacksAndMessages(null)` so that nothing posted to this private handler runs against a dead service, including anything that is not `refreshRunnable`. I move `super.onDestroy()` to the end so the cleanup runs before the framework's own teardown. A new instance gets a fresh `CompositeSubscription` from the field initializer, so the unsubscribe does not affect later starts.

Two worked cases. First, the service is not running and a caller sends the stop action. Today `onCreate` and `onStartCommand` run, the empty container is cleared and the service stays alive. Afterwards `stopService` returns false, no instance is created and nothing else happens. Second, the service is running with a live subscription and a caller sends the stop action. Today the subscription is cleared but the instance keeps running. Afterwards `onDestroy` runs: `stop()` clears the container, the container is unsubscribed, the handler's queue is emptied and the instance is gone.

Edge cases: `stop()` running twice, once from the direct `ACTION_NOTIFY_STOP` case and again from the `onDestroy` that `stopSelf` triggers, is harmless. Clearing an empty container and removing a callback that is not posted are both no-ops. A refresh sent after a stop simply starts a new instance through `startService`, the same as a first start today. A null action still goes to `startService` and is ignored by `onStartCommand`, because `ACTION_NOTIFY_STOP.equals(null)` is false.

The comments need to match. The file header says the stop action only clears subscriptions and removes the runnable. It now has to say that the service stops itself, that `startCommand` uses `stopService` for stop, and that `onDestroy` also unsubscribes and drops pending messages. The `mSubscriptions` comment needs to say that the "stays usable" guarantee holds only while the instance lives. The comment in `onStartCommand` needs a line about the stop case ending the service.

A test should check several things. Sending the stop action through `startCommand` to a service that is not running must not create an instance. Sending it to a running instance must destroy it. After destruction, `mSubscriptions.isUnsubscribed()` must be true. A stop intent delivered directly with an older start id than a pending refresh must leave the service running. A Robolectric-style service controller can drive `onStartCommand` with explicit start ids and check whether the service reports itself stopped.

Nothing else in the file changes. The action constants, the `PARAM_` keys, `onBind` returning null and the `START_NOT_STICKY` return value all stay as they are, so anything that builds these intents or relies on the unbindable contract keeps working.

@@ -1,8 +1,11 @@
 /*
  * A started, unbindable service that reacts to action strings sent through startCommand. The
- * refresh action calls queryFriendsTopicUpdate. The stop action clears the Rx subscriptions and
- * removes any posted refreshRunnable, and onDestroy does the same. It returns START_NOT_STICKY, so
- * the system does not recreate it after killing it.
+ * refresh action calls queryFriendsTopicUpdate. The stop action clears the Rx subscriptions,
+ * removes any posted refreshRunnable and then stops the service itself; startCommand delivers
+ * the stop action through stopService, so a stop request never creates an instance. onDestroy
+ * performs the same cleanup and additionally unsubscribes the container and drops every pending
+ * handler message. It returns START_NOT_STICKY, so the system does not recreate it after killing
+ * it.
  */
 package cn.symetix.ysb.service;
 
@@ -21,7 +24,8 @@
 
     /**
      * stop uses clear rather than unsubscribe on this container, so it stays usable for
-     * subscriptions added later.
+     * subscriptions added later while the instance lives. onDestroy unsubscribes it for good once
+     * the instance is finished.
      */
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
     public final static String PARAM_AMOUNT_FANS = "PARAM_AMOUNT_FANS";
@@ -46,7 +50,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or action is ignored; ACTION_COMMON_NOTIFY and any other action match no
-        // case and do nothing.
+        // case and do nothing. The stop action resets the state and then ends the service.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case ACTION_NOTIFY_REFRESH:
@@ -54,6 +58,9 @@
                     break;
                 case ACTION_NOTIFY_STOP:
                     stop();
+                    // Tear down the instance as well; stopSelf(startId) keeps it alive when a
+                    // newer command has already been delivered, so that command is not lost.
+                    stopSelf(startId);
                     break;
             }
         }
@@ -76,12 +83,18 @@
     public static void startCommand(Context context, String action) {
         try {
             // A null context falls back to the one from ContextHolder. Any exception from starting
-            // the service is swallowed, so this call throws no exception.
+            // or stopping the service is swallowed, so this call throws no exception.
             if (context == null) {
                 context = ContextHolder.get().getContext();
             }
             if (context != null) {
                 Intent intent = new Intent(context, MessageCenterService.class);
+                if (ACTION_NOTIFY_STOP.equals(action)) {
+                    // Stopping must not create an instance only to tear it down; stopService is
+                    // a no-op when nothing runs, and onDestroy performs the cleanup otherwise.
+                    context.stopService(intent);
+                    return;
+                }
                 intent.setAction(action);
                 context.startService(intent);
             }
@@ -104,7 +117,13 @@
 
     @Override
     public void onDestroy() {
+        stop();
+        if (mSubscriptions != null) {
+            mSubscriptions.unsubscribe();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
-        stop();
     }
 }
